A user who loses their position or gets interrupted mid-stretch cannot start the same exercise over; the count only carries on from where it was. Holding a finger on the timer number should restart this stretch from its full time, running or paused, and speak its title when voice is on. Once a restart or an arrow has been chosen, the old countdown's ending must not whistle, speak or change the screen.

The timer number is only a display today: textView is looked up from R.id.timer and gets no listener there, so pressing it does nothing. The comments on the two flags name the controls that touch the countdown: pause, info, both arrows, onPause and continue. None of them is a restart. Somebody whose stretch is disturbed halfway can pause and resume, or leave the step, but cannot ask for the whole time again.

The cheapest reliable way to start over is to load a new M2 through loadFragment, after setting isPaused and isCanceled as the arrows do. A new instance starts with both flags false and should build its own countdown from the configured length, so I reset no state by hand. The alternative is to rewind the current fragment in place. That means starting another timer while the old one may still be waiting for its next tick; clearing the flags too early would leave both running. I choose a long press over a tap because restarting throws away progress, and an accidental touch on the number should not do that. The listener returns true so the press is consumed.

The flags alone are not quite enough. The comment on isPaused says the timer notices them on a tick, but onCountdownFinish looks at neither. If the countdown runs out between the long press and the next tick, the end step still zeroes the bar, whistles and goes on to P3, either over the restarted stretch or from a fragment that is probably already detached. So onCountdownFinish returns at once when isCanceled is set. The arrows set the same flag, so a late ending after an arrow becomes silent too, which is what somebody leaving the step expects. I test isCanceled and not isPaused, because a plain pause that lands in that last moment should behave as it does now.

Take a stretch of 30 seconds with 12 showing. Today a long press on the number changes nothing and the count moves on to 11. With the listener both flags become true, the title in ejercicio is spoken if voz is on, and the new M2 should begin at 30. If the step is paused at 12, the result is the same and the new countdown runs straight away. For the ending, with isCanceled true and pito on, onCountdownFinish plays the whistle today; afterwards it returns before touching the bar. With isCanceled false it carries on as before.

A test should pin down three things: a long press while running and one while paused both leave a fresh M2 in the container, the end step does nothing once isCanceled is true, and it still whistles and moves on when the flag is false. I also want to check on a device that the spoken title survives the swap of fragments, since it goes through the outgoing instance's ttsManager. The comments on both flags and on onCountdownFinish have to mention the restart, otherwise their lists of who sets what become wrong.

@@ -55,12 +55,13 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick of whichever timer is running checks this first; once it is true, that timer
-     * cancels itself instead of updating the screen. Pause, info, both arrows and onPause set it;
-     * only continue clears it.
+     * cancels itself instead of updating the screen. Pause, info, both arrows, the restart on the
+     * timer number and onPause set it; only continue clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused when an arrow leaves this step. It stops the timer the same way
+     * Set together with isPaused when an arrow leaves this step or a long press on the timer
+     * number restarts it. It stops the timer the same way, keeps onCountdownFinish from acting,
      * and is cleared again by continue.
      */
     private boolean isCanceled = false;
@@ -252,6 +253,25 @@
         // percentage falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A long press on the number starts this stretch over. A plain tap does nothing, so the
+        // progress is not lost by accident.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Stop the old timer through the flags; the new fragment creates its own.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                M2 fragobj = new M2();
+                loadFragment(fragobj);
+                return true;
+            }
+        });
 
         // TTS Engine
         ttsManager = new TTSManager();
@@ -321,9 +341,11 @@
     /**
      * Shared end step for both timers. It zeroes the bar, whistles if the pito preference is on
      * (default true), announces the next exercise if voz is on, then replaces this fragment with
-     * P3.
+     * P3. It does nothing once isCanceled is set, because another fragment is already being loaded.
      */
     private void onCountdownFinish() {
+        // The time can run out before a tick has seen the flag
+        if (isCanceled) return;
         progressBar.setProgress(0);
         boolean pito = sharedPref.getBoolean("pito", true);
         if (pito) SoundPool.playWhistle(getContext());  //Debe estar en ON la configuración
